When location or storage access has been denied for good ("don't ask again"), every later tap gives the same "permission failed" toast and nothing else. The user never learns that the permission can only be turned back on in system settings. The toast should say so in that case.

When a permission request comes back, `onRequestPermissionsResult` looks only at the first entry of `grantResults`. If that entry is not granted, it shows a fixed toast: "获取定位权限失败！" for `RC_LOCATION_PERM` and "获取文件读写权限失败！" for `RC_STORAGE_PERM`. Once the user has ticked "don't ask again", the system answers the next `requestPermissions` call at once with a denial and shows no dialog. So each tap on add-location only repeats the same toast, and nothing tells the user how to recover.

I can tell these cases apart with `ActivityCompat.shouldShowRequestPermissionRationale`. The class already uses `ActivityCompat`, so nothing new is needed. After a denial, a false result means the system will not ask again. I check the permission that sits at `permissions[0]`, because `grantResults[0]` is the entry that decided the refusal. That keeps the existing rule that only the first entry counts. I considered opening the settings screen directly. That would need a new intent and more imports, and it would take control away from the user, so a clearer toast is the smaller fit.

One small helper handles both branches. It takes `permissions`, `grantResults` and the base message. An empty `grantResults` comes from a cancelled request. In that case the rationale check means nothing, since the user may never have been asked, so the helper keeps the plain message. It also guards `permissions.length` before reading index 0. `shouldShowRequestPermissionRationale` can also return false when device policy forbids the permission. Pointing to settings is still a reasonable hint there. Granted results follow exactly the same path as today.

Two examples show the change. Location is denied with "don't ask again" ticked: today the toast reads "获取定位权限失败！", and with the change it reads "获取定位权限失败！请在系统设置中开启权限". Storage is denied once without the tick, or the request is cancelled with an empty array: the toast stays "获取文件读写权限失败！" as before. A test should pin down three things: the permanent-denial text, the unchanged text for a plain denial, and the unchanged text for an empty result array.

@@ -325,6 +325,19 @@
     }
 
     /**
+     * Shows the refusal toast. If the system will no longer ask for the first permission, the toast
+     * also points the user to the system settings. A cancelled request keeps the plain message.
+     */
+    private void showPermissionDenied(String[] permissions, int[] grantResults, String message) {
+        if (grantResults.length > 0 && permissions.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            CommonUtils.showToast(message + "请在系统设置中开启权限", false);
+        } else {
+            CommonUtils.showToast(message, false);
+        }
+    }
+
+    /**
      * Both coarse and fine location must already be granted to toggle straight away; otherwise the
      * whole location permission set is requested.
      */
@@ -362,13 +375,13 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 toggleLocation();
             } else {
-                CommonUtils.showToast("获取定位权限失败！", false);
+                showPermissionDenied(permissions, grantResults, "获取定位权限失败！");
             }
         } else if (requestCode == RC_STORAGE_PERM) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 saveImage(TempletHolder.getInstance().getTemplet().getLocalPath_location());
             } else {
-                CommonUtils.showToast("获取文件读写权限失败！", false);
+                showPermissionDenied(permissions, grantResults, "获取文件读写权限失败！");
             }
         }
     }
